A page shown in the corner panel has no way to close the panel itself. Today the panel only goes away when the user taps outside the page or when some other part of the app sends the close broadcast. A page that finishes its own flow, such as a confirmation step, leaves the panel open until the user taps outside it. Pages should be able to ask the corner to close by calling `cornerAction.close()` from JavaScript. The result should be the same as a tap outside the page, and repeated calls should close the panel only once.

Right now the fragment gives the page exactly one bridge. In `onViewCreated` it registers `AccountActionJsInterface` under the name `accountAction`, and that bridge only has `kickOut`, which shows an error dialog. The panel can be dismissed in two ways. A click on the parent layout calls `dismissCorner`. A close broadcast reaches the receiver, which calls `dismiss()`. Neither path can be reached from inside the page. So a page that knows it is done can only wait for the user to tap outside.

The cleanest way for the page to ask is to reuse the path the outside tap already takes, which is `dismissCorner`. Subclasses decide what closing means there. `BindIdCardFragment`, for example, overrides it to send the close broadcast through `UserCenterHelper.sendClose`, and the registered receiver then dismisses the panel. If the page's request goes through the same method, a page close and a tap close behave the same in every subclass, with no new rules.

I do not want to extend `AccountActionJsInterface` for this. It is a static nested class with a no-argument constructor, and it is also handed to a separate dialog's bridge under the same name. It has no reference to a fragment, and giving it one would break that other use. Instead I will add a second, non-static inner class, `CornerActionJsInterface`. Its single `close()` method can reach the owning fragment. I register it under its own JavaScript name, `cornerAction`, so page authors know exactly what to call. The existing `accountAction` bridge stays as it is.

Methods marked `@JavascriptInterface` run on the bridge's own thread, not the main thread. `dismissCorner` may touch views or start fragment transactions, so `close()` must not call it directly. It takes the current activity. If there is none, it drops the request, since a detached fragment has nothing to close. Otherwise it posts a `Runnable` with `runOnUiThread`. Inside the runnable I check `getActivity()` again, because the fragment can detach between the post and the run.

A page can easily call close twice, for example from a button handler and a redirect. In `BindIdCardFragment` each call would send another close broadcast, which is at best wasteful. I will add a private `closeRequested` flag. The runnable checks and sets it, so the first request reaches `dismissCorner` and later ones return early. The flag is only read and written inside the posted runnable, which always runs on the main thread, so it needs no synchronisation. It is never reset, which is correct: once the corner is closing, another close adds nothing. An outside tap does not look at the flag, so tap behaviour is unchanged.

Two examples. Today, if a page running in `BindIdCardFragment` calls `cornerAction.close()`, the name is undefined in the page. The call throws a ReferenceError in the page's script and nothing closes. After the change, the call posts to the main thread, `dismissCorner` sends the close broadcast, and the receiver registered in `onViewCreated` calls `dismiss()`. If the page calls `cornerAction.close()` twice in a row, two runnables are posted. The first sets `closeRequested` and dismisses. The second sees the flag and returns.

One edge case should be stated plainly. The base `dismissCorner` does `throw null`, so a subclass that does not override it would fail on a page close just as it already fails on an outside tap. I keep that parity rather than hiding the failure only for the page path. The header comment currently mentions only the account bridge and lists only the parent-layout click as a route to `dismissCorner`. I will update it to mention the corner bridge and page close requests. The new field gets its own comment explaining the once-only rule.

A test should load a page in a subclass that overrides `dismissCorner` with a counter. It should call `cornerAction.close()` twice and check that the counter ends at one and that the call ran on the main thread. It should also check that `accountAction.kickOut` still works under its old name. A further case should detach the fragment before the posted runnable runs and confirm that `dismissCorner` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a translucent corner panel over the game. Once the view exists, it exposes
- * an account bridge to the page, registers a broadcast receiver that dismisses the panel when a
- * close broadcast arrives, and routes clicks on the parent layout to dismissCorner. The static
+ * an account bridge and a corner bridge to the page, registers a broadcast receiver that dismisses
+ * the panel when a close broadcast arrives, and routes clicks on the parent layout and close
+ * requests from the page to dismissCorner. The static
  * fullScreen flag is shared by every instance. It decides the immersive status bar, the padding,
  * and whether the slide-from-bottom transition is used in portrait. onDestroy unregisters the
  * receiver that onViewCreated registered.
@@ -40,6 +41,11 @@
      * unregistered.
      */
     private BroadcastReceiver closeReceiver;
+    /**
+     * Set on the main thread once the page has asked the corner to close, so repeated requests
+     * from the page reach dismissCorner only once.
+     */
+    private boolean closeRequested;
 
     private void registerCloseReceiver(Activity activity) {
         BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -131,6 +137,9 @@
         // Pages loaded here reach AccountActionJsInterface under the JavaScript name
         // accountAction.
         webView.addJsInterface(new AccountActionJsInterface(), "accountAction");
+        // Pages loaded here can ask the corner to close itself under the JavaScript name
+        // cornerAction, the same way a tap outside the page does.
+        webView.addJsInterface(new CornerActionJsInterface(), "cornerAction");
 
         makeWindowTranslucent(getActivity());
         // With no attached activity there is nothing to register on, so closeReceiver stays null.
@@ -147,6 +156,30 @@
         });
         // The padding depends on the shared fullScreen flag.
         UserCenterHelper.applyPadding(getActivity(), parentView, fullScreen);
+    }
+
+    @Keep
+    public class CornerActionJsInterface {
+
+        @JavascriptInterface
+        public void close() {
+            // Called on the bridge thread, so the request is handed to the main thread before it
+            // touches the view. Without an attached activity the request is dropped.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeRequested || getActivity() == null) {
+                        return;
+                    }
+                    closeRequested = true;
+                    dismissCorner();
+                }
+            });
+        }
     }
 
     @Keep
